The seasons grid on the series screen lists seasons in whatever order the season map happens to iterate, which is unspecified. A series with seasons 1, 2 and 11 can come out as "Season 11, Season 2, Season 1", and the first cell is not necessarily the first season. Seasons should be listed the way a viewer counts them: numeric keys in numeric order, so "2" comes before "11". Keys that are not plain numbers should follow after them in a stable order. Labels and codes should stay exactly as they are today.

Today onCreate takes the season map, walks `this.seasons.keySet()` with an iterator, and for each key builds a StringPair whose code is the key and whose name is "Season " joined to the key. The list goes straight into a LiveStreamAdapter on the seasons grid. The comment above that loop already admits the problem: labels follow HashMap iteration order, which is unspecified, so keys "1", "2" and "10" are not guaranteed to come out in numeric order. Nothing later in onCreate reorders them.

The cause is simply that the loop has no ordering step. A HashMap orders its keys by hash bucket, not by value. Even when a small map happens to come out right, adding one more season or hitting a different bucket layout can shuffle the grid. For a screen whose whole job is to let someone step through seasons, that is a visible defect. It matters more because the runnable posted right after filling the grid probably acts on the first cell. If so, the season that opens first is arbitrary rather than the lowest one.

The obvious quick fix would be to sort the keys as strings. That is wrong here: plain string order puts "10" before "2" and "11" before "9", which is exactly the failure the comment describes. Another tempting route is to parse every key with Integer.parseInt and compare ints. That throws on any key that is not a plain number, and season keys come from the server, so I cannot assume they are always clean digits. A third option, switching the map to a TreeMap, would still sort by string, and it would change the type of a field and of the static handover that other code assigns.

So I want a comparator for season keys with three tiers. Keys made only of ASCII digits, after trimming, come first and are ordered by numeric value. Every other non-null key comes after them in case-insensitive text order. A null key, which a HashMap allows, comes last. To compare digit keys without parsing, I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and equal lengths compare character by character. That also keeps very long keys safe from overflow, since nothing is ever converted to a number type.

The comparator has to be a consistent total order, or Collections.sort may misbehave. Two keys can be equal in value but different as strings, such as "1" and "01", or "Specials" and "specials". For those I fall back to `first.compareTo(second)` on the untouched keys. Within each tier the order is then value first, original string second, and the tiers themselves are fixed. That composite is transitive and only returns zero for identical keys.

Here is how two sample maps behave. With keys "11" and "2", the current loop emits them in bucket order, so "Season 11" can land first. Under the new ordering, stripped lengths are 2 and 1, so "2" sorts first and the grid reads "Season 2", "Season 11". With keys "3", "Specials" and "01", the new order is "01", "3", "Specials". "01" strips to "1", which is shorter than nothing and lower than "3" at equal length. "Specials" is not all digits, so it goes after both numeric keys. The labels stay "Season 01", "Season 3" and "Season Specials", because the label is still built from the raw key.

I deliberately leave labels untouched. Normalising "01" to "Season 1" would be tempting. But if a map ever held both "1" and "01", two cells would carry the same text, and the task asks only for ordering. The code in each StringPair also stays the raw key. Whatever looks up episodes by the selected season probably uses that code against the same map, so it must keep matching exactly.

I move the list building into a static helper that takes the map and returns the ordered pairs. It copies the key set into a new ArrayList, sorts it with the comparator, and then builds pairs exactly as the old loop did, with the same concat call and the same two fields. A null map yields an empty list. Making it static and free of activity state keeps it easy to exercise in a plain unit test without starting the screen.

In onCreate, the loop collapses to a single call whose result is held in a raw ArrayList, as before. That keeps the LiveStreamAdapter constructor call identical whatever generic signature it declares. The empty check that guards the posted RunnableDispatcher stays as it is, so a series with no seasons still posts nothing. The comment about unspecified order goes away, and a short note on the ordering replaces it. The header comment and the comment on the `seasons` field also describe how labels are built, so I update them to mention the order.

The cast to a Set of String stays, as in the current loop. If a map ever carried non-String keys, the old loop would already fail with a ClassCastException when reading the key. The comparator would fail the same way during the sort, so that behaviour does not get worse. The iterator and Set imports are still used by the helper. Only Collections, Comparator and List need importing.

Callers are unaffected in shape. The launching click handler still fills `pendingSeasons` with a map, and onCreate still takes it over and clears it. The season-click callback still reads the same static field and the activity's fields. The `seasons`, `seasonsGrid` and `series` fields keep their names and types. The existing test that expects one cell in the seasons grid still gets one, because sorting never adds or drops entries.

One behaviour does shift for users, and it is the point of the change: the order of cells in the seasons grid. Since the dispatcher probably selects or loads the first cell, the season shown on entry becomes the lowest numbered one rather than whichever key hashed first. I mention this as the intended outcome, not a side effect.

A test should pin down several orders through the static helper. Keys "10", "2" and "1" must give codes "1", "2", "10". Keys "Specials", "3" and "01" must give "01", "3", "Specials". A map with a null key must put it last. The labels must still read "Season " plus the raw key. It is also worth checking that "1" and "01" together produce a deterministic order, "01" then "1", because '0' sorts before '1' in the tie-break, and that an empty map gives an empty list.

@@ -3,7 +3,8 @@
  * the server for the account's watch history for that series. The Series arrives as the "SERIES"
  * serializable extra. The season map arrives through the static pendingSeasons field, which is
  * read once and cleared here; if it is unset the map is empty. onCreate builds a "Season N" label
- * for each map key and posts a RunnableDispatcher when there is at least one. loadSeriesHistory
+ * for each map key, ordered by season number through SeasonKeyComparator, and posts a
+ * RunnableDispatcher when there is at least one. loadSeriesHistory
  * runs at the end of onCreate and again from onSimpleVodLoad.
  */
 package com.evroza.app.activity;
@@ -26,8 +27,11 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.image.ImageRequest;
@@ -53,12 +57,79 @@
     public ListView episodesList;
     public EpisodeAdapter episodeAdapter;
     /**
-     * Map keyed by season string; only the keys are read in this file, to build the season labels.
+     * Map keyed by season string; only the keys are read in this file, to build the season labels
+     * in the order given by SeasonKeyComparator.
      */
     public HashMap seasons;
     public SeriesHistory history;
     public ImageView posterView;
     public String selectedSeason;
+
+    /**
+     * Orders season keys the way a viewer counts them: keys made only of digits come first, in
+     * numeric order ("2" before "10"), then every other key in case-insensitive text order, and a
+     * null key last. Digit keys are compared by their digits rather than parsed, so keys longer
+     * than a long can hold still sort correctly.
+     */
+    public static final class SeasonKeyComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return (first == null) ? 1 : -1;
+            }
+            final String a = first.trim();
+            final String b = second.trim();
+            final boolean aNumeric = isDigits(a);
+            final boolean bNumeric = isDigits(b);
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                final String aDigits = stripLeadingZeros(a);
+                final String bDigits = stripLeadingZeros(b);
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() - bDigits.length();
+                }
+                final int byValue = aDigits.compareTo(bDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            else {
+                final int byText = a.compareToIgnoreCase(b);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            // Keys that are equal by value ("1" and "01") still need a fixed order.
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigits(final String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); ++i) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(final String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                ++start;
+            }
+            return value.substring(start);
+        }
+    }
 
     public SeriesSeasonsActivity() {
         super(0);
@@ -98,6 +169,30 @@
         loginApiClient.api.postSeriesHistoryIds(list, name).enqueue(new ResponseCallback(loginApiClient, screenCallback, 5));
     }
     
+    /**
+     * Builds one grid entry per season key, ordered by SeasonKeyComparator. The key is kept as the
+     * entry's code and the label reads "Season " followed by the key as it stands.
+     */
+    public static ArrayList<StringPair> buildSeasonPairs(final HashMap seasons) {
+        final ArrayList<StringPair> list = new ArrayList<>();
+        if (seasons == null) {
+            return list;
+        }
+        final List<String> keys = new ArrayList<>((Set<String>)seasons.keySet());
+        Collections.sort(keys, new SeasonKeyComparator());
+        final Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            // A key of "3" becomes the label "Season 3", while the key itself is kept in code.
+            final String label = StringUtils.concat("Season ", key);
+            final StringPair stringPair = new StringPair();
+            stringPair.code = key;
+            stringPair.name = label;
+            list.add(stringPair);
+        }
+        return list;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +226,9 @@
         (this.seasonsGrid = (TwoWayGridView)this.findViewById(R.id.twoWaySeasons)).setOnItemClickListener(new CompositeCallback(3, this));
         (this.episodesList = (ListView)this.findViewById(R.id.listEpisodes)).setOnItemClickListener(new ItemClickListener(this, 7));
         if (this.seasons != null) {
-            final ArrayList list = new ArrayList<>();
-            // Labels follow HashMap iteration order, which is unspecified, so keys "1", "2" and
-            // "10" are not guaranteed to appear in numeric order.
-            final Iterator<String> iterator = ((Set<String>)this.seasons.keySet()).iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                // A key of "3" becomes the label "Season 3", while the key itself is kept in code.
-                final String label = StringUtils.concat("Season ", key);
-                final StringPair stringPair = new StringPair();
-                stringPair.code = key;
-                stringPair.name = label;
-                list.add(stringPair);
-            }
+            // Seasons are listed in numeric order ("1", "2", "10"), with keys that are not plain
+            // numbers after them, so when numeric keys exist the first cell is the lowest season.
+            final ArrayList list = SeriesSeasonsActivity.buildSeasonPairs(this.seasons);
             this.seasonsGrid.setAdapter(new LiveStreamAdapter(this, list));
             if (!list.isEmpty()) {
                 // The posted runnable runs after the current UI work; it is skipped when there are
